A section view always drives the trending bar from its own scrolling. The bar's state is shared by every section view in the same screen. In a pager or any other host with several section lists, an off-screen list can hide or show the bar for the visible one, and the host has no way to stop it.

Hosts need a way to switch off a view's control of the bar, and to switch it back on later. When control is switched back on, the bar should match that list's current position at once: shown at the top, hidden when scrolled down. Creating a view should still show the bar as it does today.

Today the constructor fetches a TrendingBarViewModel through ViewModelProvider, using the context as the ViewModelStoreOwner. The scroll listener's onScrolled then compares the previous isRecyclerAtTop with layoutManager.isAtTop(). On the transition from top to scrolled it calls hideTrendingBar(true), and on the way back it calls hideTrendingBar(false). Nothing gates those calls. Every SectionLayoutView that receives scroll events pushes its own position into the bar.

The model is looked up per owner, and the owner is the hosting context. So every section view created in that context talks to one shared model, which the class itself notes when it says the repeated lookups all yield one object. When a screen holds more than one section list, the bar reflects whichever list scrolled last, not the one the user is looking at. A list that is scrolled programmatically, or still settling off-screen, can hide the bar under a visible list that sits at its top.

I want an option, not a behaviour change. I am adding a private boolean, trendingBarControlEnabled, which defaults to true. A public setter, setTrendingBarControlEnabled, and a getter, isTrendingBarControlEnabled, expose it. With the default, every existing host sees exactly what it sees now. A host that manages several lists turns control off for the pages that are not current and back on for the one that is.

In onScrolled, the two hideTrendingBar calls move inside a check of the flag. The update of isRecyclerAtTop stays outside that check and still runs on every scroll callback, so the view keeps tracking its position while it is not allowed to act on it. I also read layoutManager.isAtTop() once into a local instead of calling it twice. Both calls asked the same question within one callback, so nothing observable changes.

Tracking the position while control is off is what makes re-enabling useful. When the setter switches from false to true, it calls hideTrendingBar(!isRecyclerAtTop) right away.

Without that push, a list that gains control while scrolled down would leave the bar in whatever state the previous owner set. It would only correct itself after crossing the top boundary, since onScrolled acts only on transitions.

Switching control off deliberately does nothing to the bar. The view that keeps or takes control decides what the bar shows. Forcing the bar visible there would just fight with that owner. Setting the flag to the value it already has returns early, so repeated calls from a pager callback do not spam the model.

Two examples. Suppose list A is scrolled down, so its isRecyclerAtTop is false and the bar is hidden, and list B sits at its top.

Under the present lines, if B gets a small settle scroll that moves it off the top and back, B calls hideTrendingBar(true) and then hideTrendingBar(false). The bar ends up visible while the user is looking at the scrolled-down A.

Under the new lines, the host has turned B's control off, so B only updates its own isRecyclerAtTop. When the user pages to B, the host turns A off and B on. B's setter sees isRecyclerAtTop true and calls hideTrendingBar(false), so the bar appears because B is at the top. Paging back turns A on, and A calls hideTrendingBar(true).

I considered other options. One is giving each view its own model by scoping the provider to a fragment. That would change how the bar's host observes it, and it reaches beyond this view. Another is persisting the flag in SavedState, but that changes the parcel layout that onRestoreInstanceState reads back. The flag is cheap for a host to set again, so I leave SavedState alone.

The constructor still calls hideTrendingBar(false) unconditionally. The flag is always true at that point, since no host can reach the setter before construction finishes. That matches the task's requirement that creation keeps showing the bar. I am only extending the comment there so it says this.

The doc on the new field notes that isRecyclerAtTop is kept up to date even while control is off. The new field carries a comment explaining why the option exists. The breaking-bar call in removePopupView is a separate visibility and is left untouched.

A test should pin down a few things. A fresh view toggles the bar exactly as before on scroll. A view with control off makes no hideTrendingBar calls while scrolling across the top boundary. Re-enabling control while scrolled down issues hideTrendingBar(true). Setting the same value twice issues nothing.

@@ -616,6 +616,13 @@
      * bar is toggled only on transitions.
      */
     boolean isRecyclerAtTop = true;
+    /**
+     * Whether scrolling this list shows and hides the trending bar. The bar's view model is shared
+     * by every section view of the hosting context, so a host with several lists turns this off
+     * for the ones that should leave the bar alone. isRecyclerAtTop is still kept up to date while
+     * this is off.
+     */
+    private boolean trendingBarControlEnabled = true;
     /**
      * The three inputs of the combined model pipeline; PublishSubject drops values sent before
      * subscription, which is why the pipeline is subscribed inside the constructor.
@@ -675,7 +682,8 @@
         // The dimension passed here is the bottom stub height read from resources.
         final SectionLayoutManager layoutManager = new SectionLayoutManager(this.recycler, context.getResources().getDimensionPixelOffset(com.evrerel.view.R.dimen.bottom_stub_height));
         this.recycler.setLayoutManager(layoutManager);
-        // Shows the trending bar initially, matching isRecyclerAtTop starting as true.
+        // Shows the trending bar initially, matching isRecyclerAtTop starting as true. Bar control
+        // always starts enabled, so a newly created view shows the bar once.
         trendingBarViewModel.hideTrendingBar(false);
         this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -700,13 +708,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the trending bar only while the list is scrolled to the top
-                if (!isRecyclerAtTop && layoutManager.isAtTop()) {
-                    trendingBarViewModel.hideTrendingBar(false);
-                } else if (isRecyclerAtTop && !layoutManager.isAtTop()) {
-                    trendingBarViewModel.hideTrendingBar(true);
+                boolean atTop = layoutManager.isAtTop();
+                // Show the trending bar only while the list is scrolled to the top; the position is
+                // still tracked while bar control is off so it can be applied when control returns.
+                if (trendingBarControlEnabled) {
+                    if (!isRecyclerAtTop && atTop) {
+                        trendingBarViewModel.hideTrendingBar(false);
+                    } else if (isRecyclerAtTop && !atTop) {
+                        trendingBarViewModel.hideTrendingBar(true);
+                    }
                 }
-                isRecyclerAtTop = layoutManager.isAtTop();
+                isRecyclerAtTop = atTop;
             }
         });
         this.recycler.onScrolled(0, 0);
@@ -815,6 +827,10 @@
         return this.nightModeEnabled;
     }
 
+    public boolean isTrendingBarControlEnabled() {
+        return this.trendingBarControlEnabled;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sends the recycler's measured width and height after the superclass has measured
@@ -927,6 +943,22 @@
         // Shares the pool with other lists and lets the adapter set per-type limits on it.
         this.recycler.setRecycledViewPool(pool);
         this.adapter.updateViewPoolLimits(pool);
+    }
+
+    /**
+     * Lets this view show and hide the shared trending bar as its list scrolls, or stops it from
+     * doing so. Turning control back on applies this list's last known position at once: the bar
+     * is shown when the list is at the top and hidden otherwise. Turning it off leaves the bar as
+     * it is, so the view that holds control decides what it shows.
+     */
+    public void setTrendingBarControlEnabled(boolean enabled) {
+        if (this.trendingBarControlEnabled == enabled) {
+            return;
+        }
+        this.trendingBarControlEnabled = enabled;
+        if (enabled) {
+            trendingBarViewModel.hideTrendingBar(!isRecyclerAtTop);
+        }
     }
 
     public void setWebClickListener(WebClickListener l) {
